On the category grid, tapping an icon twice in quick succession, or two icons almost together, opens the list screen once per tap. The device then builds a second list screen that nobody asked for, just when the first should be appearing, and the user has to press back twice. One visit to the grid should open one list, the first one tapped, and the grid should respond normally on return.

Every call to gotoListAc builds an Intent for BaiSTListActivity, puts the code under "key_bai_shi_tong_code" and calls startActivity. Nothing records that a list is already on its way. startActivity only asks the system for the new screen and returns, so the grid can still receive taps for a short while afterwards. On a slow device that gap is wider, and that is where a user is most likely to tap again. The tap is the one path here whose cost matters: each extra call creates a whole activity, and the list screen probably loads its own data too, though that has to be checked in its code.

Take gotoListAc("BAS971") called twice before the grid pauses. Today both calls reach startActivity, so two list screens for the same code end up stacked above the grid. With a listOpening flag, the first call finds false, starts the list and sets it to true; the second finds true and returns before it even creates an Intent. If the second call carries "BAS973" instead, today's result is two different lists with the later one on top. Afterwards only the "BAS971" list opens, so the first tap wins. That is a visible difference, and it is the intended one.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance, but the second code would then be delivered to onNewIntent of the list screen, which would probably need its own handling. A time window based on the clock needs a guessed length, too short for a slow start and too long for a quick return. The activity lifecycle already gives the exact boundary: once the list covers the grid, the grid has paused, and onResume runs when the user comes back. Clearing the flag there needs no timer and no change to the list screen.

The flag is set after startActivity rather than before it, so an exception from that call does not leave the grid refusing taps. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. It does not need saving either: a recreated grid starts with false, which is right for a screen just coming to the front. The Intent key and the code passed through stay as they are, and MainPageActivity, which starts this screen with a plain Intent, is unaffected. The header comment says gotoListAc opens the list for each tap, so it needs a sentence about the ignored ones, and so does the method's own comment.

A test should call gotoListAc twice without a resume in between and expect one started activity carrying the first code. It should then pause and resume the grid, call again with another code, and expect a second start carrying that code. The latter half matters most, since a flag that never clears would leave the grid dead after its first use.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine service-category icons. Each tap is mapped by view id to a fixed code
- * string, and gotoListAc opens BaiSTListActivity with that code as its only extra. The title's
+ * string, and gotoListAc opens BaiSTListActivity with that code as its only extra. While one list
+ * is still opening, further icon taps are ignored until this screen resumes. The title's
  * left button closes the screen, and StatService is told of each resume and pause.
  */
 package com.alsarel.weisq.activity;
@@ -28,6 +29,10 @@
     private ImageView imgBstIcBeauty;
     private ImageView imgBstPoliceStation;
     private ImageView imgBstIcPark;
+
+    // True from the moment a list screen has been requested until this screen resumes. It is only
+    // touched on the main thread.
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,15 @@
     /**
      * The code travels under "key_bai_shi_tong_code", so BaiSTListActivity has to read it under
      * that same key; this screen stays on the back stack beneath it.
+     *
+     * startActivity returns before the new screen covers this one, so a second tap can still
+     * arrive here. Such a call does nothing: the first code wins and only one list is built.
      */
     public void gotoListAc(String code) {
+
+        if (listOpening) {
+            return;
+        }
 
         Intent intent = new Intent(this, BaiSTListActivity.class);
 
@@ -147,11 +159,16 @@
 
         startActivity(intent);
 
+        // Set only after startActivity, so that a failed start does not block later taps.
+        listOpening = true;
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open a list again.
+        listOpening = false;
         // StatService.onResume here pairs with StatService.onPause in onPause.
         StatService.onResume(this);
     }
